Tapping Restore gives misleading feedback. With nothing selected it still says "Contact Restored Successfully." even though nothing happened. When some selected contacts restore and others fail, the user only sees "Contact not restored.", with no sign that most of them did come back. Separately, when the load finds no deleted contacts, the screen just stays blank with no explanation.

Restore should say when there is nothing to restore, and a partial result should report how many contacts were restored and how many were not. An empty load should tell the user that no deleted contacts were found.

Today the restore listener starts with a single boolean, `failed`, set to false. It walks `selectedContacts` and sends each contact a one-operation sync-adapter update that clears the deleted flag. Either catch block sets `failed = true` and continues, and a success removes the contact from `deletedContacts`. After the loop it builds one centred toast: "Contact not restored." if `failed` is true, otherwise "Contact Restored Successfully.". The comment above that toast admits the success text is shown "also when nothing was selected". So an empty selection reads as success, and a single failure hides every success in the same tap.

Take the existing comment's own example: three selected, the second failing. The present lines remove two contacts from the list, leave one selected, and show "Contact not restored.". The user probably concludes the whole action failed, yet two contacts are back. With a boolean the information is already gone. The fix is to count instead of flag, using `restoredCount` and `failedCount` incremented at the same two points where the code now decides success or failure.

The message rule I want keeps the existing strings where they are still accurate. No failures gives "Contact Restored Successfully.". No successes gives "Contact not restored.". Anything mixed gives a count of each, with "contact" or "contacts" chosen by the restored count, so the example above reads "2 contacts restored, 1 not restored." and one success with two failures reads "1 contact restored, 2 not restored.". The all-success path keeps its existing text, so a select-all followed by restore with no errors looks the same as before.

For an empty selection I return early, before any counters, the loop or the `retainAll` call. Skipping `retainAll` there loses nothing, because retaining against an empty selection was a no-op anyway. The message depends on whether there is anything to pick: "No deleted contacts to restore." when `deletedContacts` is empty, "Please select a contact to restore." otherwise. This also covers a second tap right after a fully successful restore. By then `retainAll` has emptied the selection, and today that tap would claim success again.

I considered disabling the restore button while nothing is selected. Selection changes, though, come from the select-all listener here and from the row click handler in the separate select listener, which reaches the fragment through `SelectionCallback`. Both would have to update the button, and that spreads the change beyond this fragment. A message on tap keeps the change in one place and matches how results are already reported.

The load side has the same gap. `onPostExecute` dismisses the progress dialog, builds a new `DeletedContactAdapter` over `deletedContacts`, and clears the selection. If the query returned no rows with the deleted flag, or the background read failed silently (the catch in `doInBackground` swallows everything), the recycler view is simply empty. After the clear I show "No deleted contacts found." when `deletedContacts` is empty. A load that finds contacts shows nothing new.

All of these messages use the same centred short toast that the restore listener builds inline today: `makeText`, `setGravity(Gravity.CENTER, 0, 0)`, `show`. With three call sites I move that into a small package-private `showCenteredToast(String)` on the fragment. The inner classes call it through `DeletedContactsFragment.this`, as they do everything else. It uses `getActivity()` the same way the existing toast did, so I take on no new lifecycle assumptions. I make it a plain method rather than a static helper because it needs the fragment's activity.

The comments need attention. The comment before the toast describes the old always-success case and has to describe the three outcomes instead. The worked example above `notifyDataSetChanged` ends with "the failure message is shown". That becomes false once the mixed case has its own text, so I rewrite it to quote the count message. The comment that only `deletedContacts` shrinks inside the loop stays true, as does the one saying a failed contact stays listed and selected.

Nothing a caller relies on changes. The public fields, `selectedContacts` and `deletedContacts` as shared lists, `SelectionCallback`, and the adapter construction are untouched. The existing recovery test selects all, restores, and expects one contact left. That still holds, because the loop, the removal and `retainAll` run exactly as before on a non-empty selection. Only the toast text differs, and only on failure or empty paths.

A test should pin down several cases. Tapping restore with an empty selection changes neither list and shows the select prompt. A restore where every operation fails leaves both lists as they were and shows "Contact not restored.". A mixed result shows the counted text. A load over a provider with no deleted rows shows "No deleted contacts found." and leaves the adapter with zero items. Checking the latest toast text in each case is enough.

@@ -62,7 +62,13 @@
 
         @Override
         public void onClick(View view) {
-            boolean failed = false;
+            // Nothing to restore: say so instead of reporting a success.
+            if (DeletedContactsFragment.this.selectedContacts.isEmpty()) {
+                DeletedContactsFragment.this.showCenteredToast(DeletedContactsFragment.this.deletedContacts.isEmpty() ? "No deleted contacts to restore." : "Please select a contact to restore.");
+                return;
+            }
+            int restoredCount = 0;
+            int failedCount = 0;
             // Only deletedContacts shrinks inside the loop, so indexing selectedContacts stays
             // valid.
             for (int i = 0; i < DeletedContactsFragment.this.selectedContacts.size(); i++) {
@@ -80,26 +86,33 @@
                 } catch (OperationApplicationException e) {
                     // A failed contact is skipped: it stays in the list and stays selected.
                     e.printStackTrace();
-                    failed = true;
+                    failedCount++;
                     continue;
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    failed = true;
+                    failedCount++;
                     continue;
                 }
                 // Only a restored contact leaves the list, and the adapter is refreshed.
                 DeletedContactsFragment.this.deletedContacts.remove(contact);
+                restoredCount++;
                 // The adapter is refreshed after each restored contact. For example, with three
                 // selected and the second failing, two leave the list, one stays selected, and the
-                // failure message is shown.
+                // message reads "2 contacts restored, 1 not restored.".
                 DeletedContactsFragment.this.adapter.notifyDataSetChanged();
             }
             // Restored contacts are no longer selected; the ones that failed stay selected.
             DeletedContactsFragment.this.selectedContacts.retainAll(DeletedContactsFragment.this.deletedContacts);
-            // Shown once after the loop, also when nothing was selected, unless a restore failed.
-            Toast toast = Toast.makeText(DeletedContactsFragment.this.getActivity(), failed ? "Contact not restored." : "Contact Restored Successfully.", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            // Shown once after the loop: full success, full failure, or a count of each.
+            String message;
+            if (failedCount == 0) {
+                message = "Contact Restored Successfully.";
+            } else if (restoredCount == 0) {
+                message = "Contact not restored.";
+            } else {
+                message = restoredCount + (restoredCount == 1 ? " contact" : " contacts") + " restored, " + failedCount + " not restored.";
+            }
+            DeletedContactsFragment.this.showCenteredToast(message);
         }
     }
 
@@ -141,6 +154,10 @@
             DeletedContactsFragment.this.recyclerView.setAdapter(DeletedContactsFragment.this.adapter);
             // The adapter holds this same list, so clearing it here leaves the new rows unmarked.
             DeletedContactsFragment.this.selectedContacts.clear();
+            // An empty result would otherwise leave a blank list with no explanation.
+            if (DeletedContactsFragment.this.deletedContacts.isEmpty()) {
+                DeletedContactsFragment.this.showCenteredToast("No deleted contacts found.");
+            }
         }
 
         @Override
@@ -220,6 +237,15 @@
         }
     }
 
+    /**
+     * Shows a short message in the middle of the screen, the way restore results are reported.
+     */
+    void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
